In the group post list, tapping the button on a post that is already pinned cancels the pin straight away, so one stray touch while scrolling can undo it. Please ask the user to confirm before a pin is cancelled, and leave everything untouched if they back out or dismiss the question. Pinning a post should still take a single tap.

The click handler reads the row's post id and stored flag, fills the shared object from GroupBean.getInstans(), and then branches on the flag. With "1" it sets the label text to 置顶 and calls GroupBeanHanlder.canceltopAtDd right away; with anything else it sets 已置顶 and calls StickAtDa. Nothing stands between the touch and the cancel call. The button sits in a scrolling list, so an accidental touch is easy to make, and losing a pin is the more annoying of the two mistakes because the user may not notice it.

I want the question only on the cancel branch. Asking on both would slow down the ordinary action, and an unwanted pin can be cancelled from the same button. A plain AlertDialog with 确定 and 取消 is enough: the adapter already holds a Context, and the other texts here are literals in the code, so I follow that. Leaving the decision to the hosting screen through a callback would mean changing DongtaiListActivity as well, for a question that belongs to this button.

The point that needs care is when the shared object gets filled. Today that happens before the branch. If I kept it there and only wrapped the cancel call, a dismissed dialog would still have overwritten the group id, post id, view and position in a shared instance that an earlier request may still be reading. So the filling moves into a small helper that each path calls immediately before its handler call. The helper also passes list_istop as it is at that moment, and the list returned by the handler still replaces the field on both paths.

Take position 2 with post id "57" and flag "1". At present one tap fills the object and calls canceltopAtDd at once. With the change the tap only opens the dialog; 确定 fills the object with "57" and position 2, sets 置顶 and makes the same call, while 取消 or the back key does nothing at all. With flag "" at the same position, the tap goes directly to StickAtDa with 已置顶, as it does now. The post id is captured at the tap, so a list refresh behind the dialog cannot redirect the cancellation to another post. The view and position could still be out of date in that case, but they are probably exposed to the same thing already while a request is running.

The dialog needs an activity context. DongtaiListActivity creates the adapter and most likely passes itself, but that is worth checking. A test should pin down that a tap on a pinned row makes no handler call and leaves the shared object alone, that confirming makes exactly one cancel call with the tapped row's id, and that an unpinned row never opens the dialog. The class comment describes the click as going straight to the handler, so it has to mention the confirmation too.

@@ -4,11 +4,14 @@
  * equals groupHolderid. While binding a row, the adapter records that position's post id and pin
  * flag in two parallel lists. The toggle's click handler gets only the position from the view tag,
  * so it looks both values up there. On click it fills the object from GroupBean.getInstans() and
- * passes it to GroupBeanHanlder. The returned list replaces the stored pin flags.
+ * passes it to GroupBeanHanlder; cancelling a pin does so only after a dialog is confirmed. The
+ * returned list replaces the stored pin flags.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,24 +184,13 @@
 			//获取上面list集合对应位置的add的上的数据
 			String titleId = list.get(tag_position);
 			String istop = list_istop.get(tag_position);
-			    GroupBean.getInstans().setData(list_istop);
-			    GroupBean.getInstans().setGroupID(String.valueOf(groupId));
-			    GroupBean.getInstans().setTitleID(titleId);
-			    //动态置顶
-			    GroupBean.getInstans().setType("0");
-			    GroupBean.getInstans().setV(v);
-			    GroupBean.getInstans().setPosition(tag_position);
-			    // The stored flag decides the action: "1" cancels the pin and sets the unpinned
-			    // label text, and anything else pins.
+			    // The stored flag decides the action: "1" asks before cancelling the pin, and
+			    // anything else pins at once.
 			    if (istop.equals("1")) {
-				
-				GroupBean.getInstans().setFlag(
-					"置顶");
-				// The returned list replaces list_istop, so later putAt calls write into that
-				// list.
-				list_istop = GroupBeanHanlder.canceltopAtDd(GroupBean.getInstans());
+				confirmCancelTop(v, tag_position, titleId);
 			    }
 			    else {
+				fillGroupBean(v, tag_position, titleId);
 				GroupBean.getInstans().setFlag(
 					"已置顶");
 				
@@ -225,6 +217,33 @@
 	target.set(position, value);
     }
 
+    private void fillGroupBean(View v, int position, String titleId) {
+	GroupBean.getInstans().setData(list_istop);
+	GroupBean.getInstans().setGroupID(String.valueOf(groupId));
+	GroupBean.getInstans().setTitleID(titleId);
+	//动态置顶
+	GroupBean.getInstans().setType("0");
+	GroupBean.getInstans().setV(v);
+	GroupBean.getInstans().setPosition(position);
+    }
+
+    // The shared GroupBean is filled only on confirmation, so backing out leaves it untouched.
+    private void confirmCancelTop(final View v, final int position, final String titleId) {
+	new AlertDialog.Builder(context)
+		.setMessage("确定要取消置顶吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			fillGroupBean(v, position, titleId);
+			GroupBean.getInstans().setFlag("置顶");
+			// The returned list replaces list_istop, so later putAt calls write into that list.
+			list_istop = GroupBeanHanlder.canceltopAtDd(GroupBean.getInstans());
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
     public void setArray(JSONArray array, int type) {
 	this.array = array;
 	// The second argument is stored as groupHolderid, so it changes who sees the pin toggle.
